Tapping the refresh button only calls the registered listener, so the error child stays up and the button stays tappable until the caller changes the state. A slow retry looks as if nothing happened and invites repeated taps. Screens should be able to ask, when registering the listener, for the loading state to appear on tap. Existing registrations must behave as they do today.

The click handler on refreshView does one thing: it invokes onRefreshListener. It does not touch which child is showing, so after a tap the screen looks the same as before unless the listener itself changes the state. If a listener starts a network call and returns, the user gets no response to the tap and can tap again, which invokes the listener again. Each screen that wants feedback has to remember to call loading() as the first line of its own lambda.

I want this to be a choice made at registration, not a new default. Some screens probably show their own progress indicator during a reload, and switching this view to loading for them would give two indicators at once. It would also leave the view in loading if such a screen never updates it afterwards. I therefore keep the one-argument setOnRefreshListener and add an overload that takes a Boolean before the listener, so the trailing lambda form still reads well. The one-argument form passes false, which means existing calls compile unchanged and a tap still only invokes the listener.

The order inside the click handler matters. The loading state has to be set before the listener runs, because a listener may finish at once, for instance by finding no connection and calling error() directly. If loading() came after the invocation, it would overwrite that result and the view would stay on loading. The other edge case is a custom layout without a loading child, where loadingView is null. Switching to loading there would presumably hide the error child with nothing to replace it, so the handler checks loadingView and otherwise only invokes the listener.

The flag belongs to the listener, so both are assigned in the same function. Registering again through the one-argument form resets the flag to false, which matches the existing rule that each registration replaces the previous one. The caller still has to leave the loading state when its work ends, through hide(), empty() or error(), and the comment on the overload says so. PageKnife already calls empty() or hide() depending on the page it receives, so a screen whose retry goes through it probably needs nothing more on success, but the failure path should be checked for each screen that opts in.

Take a view in the error state whose listener starts a request and returns. Today one tap invokes the listener and the error child remains. With true passed at registration, the same tap shows the loading child and then invokes the listener once. With false, or with the one-argument form, the result is the same as today. A test should pin down both of those cases, a listener that calls error() synchronously and must end on the error child, a layout without a loading child that must keep its error child, and a second registration with one argument that turns the behaviour off again.

@@ -50,6 +50,11 @@
         // without an action behind it.
         refreshView?.gone()
         refreshView?.setOnClickListener {
+            // Switch before the listener runs, so that a state it sets straight away wins. Without
+            // a loading child the error child stays, as switching would leave the container blank.
+            if (loadingOnRefresh && loadingView != null) {
+                loading()
+            }
             onRefreshListener?.invoke()
         }
 
@@ -61,8 +66,28 @@
      */
     private var onRefreshListener: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on the refresh button shows the loading child. It belongs to the current
+     * listener and is replaced together with it.
+     */
+    private var loadingOnRefresh = false
+
+    /**
+     * Registers a listener for the refresh button. A tap only invokes the listener and leaves the
+     * current child showing.
+     */
     fun setOnRefreshListener(refreshListener: () -> Unit) {
+        setOnRefreshListener(false, refreshListener)
+    }
+
+    /**
+     * Registers a listener for the refresh button. If showLoading is true, a tap switches to the
+     * loading child before the listener is invoked. The caller then has to end the loading state
+     * with hide(), empty() or error().
+     */
+    fun setOnRefreshListener(showLoading: Boolean, refreshListener: () -> Unit) {
         refreshView?.visible()
+        loadingOnRefresh = showLoading
         onRefreshListener = refreshListener
     }
 
